The Google Photos search results grid always has four columns, however wide the window is. On a tablet or a phone in landscape the thumbnails become huge and few results fit on screen, which makes scanning a long search slow. Wide windows should show more columns, with each cell at least about 90dp wide and no more than eight columns. Windows too narrow for a fifth column must keep today's four. The count should also follow a rotation or resize when the activity is not recreated, and group headers and placeholders must still fill a whole row.

createLayoutManager builds a GridLayoutManager with a literal 4 as its span count. Nothing about the window goes into that number, so a narrow phone and a wide tablet get the same grid. Because the columns share the available width, every extra dp makes the cells larger and never adds a cell to the row. Cells that grow taller along with their width would also mean fewer rows on screen. That is the wrong trade for search results, where the user wants to compare many small thumbnails.

I want the count to come from the window width in dp. Four columns on a 360dp window give cells of 90dp, ignoring any padding, and that is a density the grid already uses on a common phone width. I therefore take 90dp as the minimum cell width, divide the window width by it with integer division, and clamp the result. The lower bound is 4, so no window ends up with fewer columns than it has today. The upper bound is 8, because very wide windows would otherwise be filled with a long row of tiny cells.

Some values show the effect. At a screenWidthDp of 360 the present code gives 4 columns, and the new calculation also gives 360 / 90 = 4, so that window looks the same. At 800 the present code still gives 4 columns of about 200dp each. The new calculation gives 800 / 90 = 8 in integer division, so the cells are about 100dp wide and a row shows twice as many photos.

The clamp matters at both ends. A 320dp window divides to 3, and without the lower bound a small phone would lose a column, so it stays at 4. A 1280dp window divides to 14 and is held at 8, which leaves cells of about 160dp. The first width that gains a column is 450, while 449 still gives 4. If the configuration carries an undefined width, which Android represents as 0, the result is again 4, so that case needs no branch of its own.

The width is available from resources.configuration when the layout manager is created. It describes the app's window and not the physical display, so split screen is covered as well. I considered measuring the RecyclerView instead, which would be more exact if this fragment were ever placed in a side pane. That width is only known after layout, though, and changing the span count from a layout callback means requesting another layout while one is running. The configuration is simpler and is known before the first layout.

Choosing the count at creation is enough when the activity is recreated on rotation, because the view is then built again. It is not enough when the activity handles the configuration change itself, since the existing layout manager would keep its old count. I do not know how every host is declared, so I override onConfigurationChanged and recompute from newConfig. It assigns spanCount only when the number differs, so a change unrelated to width, such as a locale change, does not touch the grid. Assigning spanCount on the existing manager also avoids replacing it, and the adapter is left alone.

onConfigurationChanged can also reach a fragment that has no view, for example one that is added but whose view has not been created yet. Reading recyclerView then is probably unsafe, so the method returns early when view is null. Nothing is lost by that, because createLayoutManager reads the current configuration when the view is next built. The cast to GridLayoutManager is a safe one, so a missing or different layout manager is simply left as it is.

Full-width rows need no new logic. The span lookup returns layoutManager.spanCount for GalleryGroup and PlaceholderItem and 1 for everything else, and it reads that property on each call. After a move from 4 to 8 columns, a header therefore asks for 8 spans. GridLayoutManager clears its cached span indices when spanCount is set, so old positions within a row are not reused. I note the reliance on the live value in a comment there, because capturing the number in a local variable would look harmless and would break headers after a rotation.

Two things outside this code still have to be checked. Any item decoration or cell sizing in the shared gallery code that assumes four columns would look wrong on wide windows. The size requested for preloaded thumbnails may also no longer match the cell, which would probably cost only some extra decoding and not show a wrong image.

I keep the calculation in the companion object as a function of a plain Int, so it can be tested without a fragment. A test should pin 0, 320, 360 and 449 to 4, then 450 to 5, 800 to 8 and 1280 to 8. A fragment test could deliver a configuration that goes from 360 to 800 and check that spanCount becomes 8, that a header's span size is also 8, and that a change arriving without a view does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows Google Photos search results in a paged four-column grid. The keyword comes from the
+ * Shows Google Photos search results in a paged grid. The grid has four columns in narrow windows
+ * and up to eight in wide ones, and follows configuration changes. The keyword comes from the
  * "keyword" fragment argument. loadData clears the single shared adapter and runs
  * loadSearchResults on the view lifecycle scope. Items whose URL has expired are refreshed through
  * GooglePhotoUrlRefresher and replaced at their current position. A Glide preloader attached to
@@ -9,6 +10,7 @@
 package com.zalrolix.gallerylib.googlephoto.search
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.lifecycleScope
@@ -129,11 +131,15 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = GridLayoutManager(requireContext(), 4)
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         // For example, with 4 spans a GalleryGroup at position 0 fills a whole row, and the photos
         // after it take one cell each, four per row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call because onConfigurationChanged may change it.
                 return when (adapter.getItem(position)) {
                     is GalleryGroup -> layoutManager.spanCount
                     is PlaceholderItem -> layoutManager.spanCount
@@ -142,6 +148,24 @@
             }
         }
         return layoutManager
+    }
+
+    /**
+     * Adjusts the column count when the activity handles a rotation or resize itself and the view
+     * survives it. If the view is rebuilt instead, createLayoutManager picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view, and then there is no grid to
+        // adjust.
+        if (view == null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
     }
 
     override fun onStart() {
@@ -202,6 +226,24 @@
 
         val defaultPosition = 0
 
+        /** Narrowest cell, in dp, that the grid accepts in exchange for another column. */
+        private const val MIN_CELL_WIDTH_DP = 90
+
+        /** Used even when the cells become narrower than MIN_CELL_WIDTH_DP. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** Keeps very wide windows from filling up with tiny cells. */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * Returns the number of grid columns for a window of the given width. For example, 360dp
+         * gives 4 columns, 450dp gives 5, and everything from 720dp up gives 8. An undefined width
+         * of 0 gives 4.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
     }
 
 
